When the password reset request fails in transit, the find-password screen gets only onFailure and no message. The user sees the action stop with no reason given, while the phone check shows a generic error in the same situation. The reset failure is also logged as a "register" error, which misleads anyone reading the logs. When the server reports a failure with no message text, both flows pass that empty text straight to the screen. Both requests should always give the user a readable reason, and their logs should name the operation that failed.

The presenter runs two requests, checkPhone and resetPassword. Each can end in one of two kinds of failure. In the first kind a reply arrives but isSucceeded() is false. In the second the observable errors before any reply exists. The two flows do not treat these the same way, and the find-password screen gets different feedback depending on which request failed.

For checkPhone, a transport error calls onFailure and then showMsg(-1, ...) with the localized interact_error string, so the user always gets some text. For resetPassword, the error handler calls onFailure and logs with L.e, and that is all. The view leaves its busy state but has nothing to show. The log label also reads "register error :", which is wrong for this screen, so a reset failure in the logs points toward the registration flow. Going the other way, the checkPhone error handler never logs its throwable, so a failed phone check leaves no trace for debugging.

The business-failure branch has a quieter gap that both flows share. It calls showMsg(response.error, response.msg) without checking the message. If the server sends an error code with a null or blank msg, which is easy for a backend to do, the view is asked to show an empty text. The error code still arrives, but the user reads nothing. The surrounding comment says business failures should look like transport failures to the view, and with an empty message they do not.

I want one rule for all four failure paths. The view always gets onFailure and then showMsg with a non-empty text. The server's code and message pass through when the server supplies a message, the generic interact_error text is used when it does not, and every transport failure is logged under a label that names the operation. This keeps the view contract as it is, apart from the showMsg call that a resetPassword transport failure gains: the same callbacks, in the same order, with the same codes. Only the missing or empty texts are filled in.

To do this I add two small private static helpers at the end of the class. genericErrorMessage() returns XApp.getInstance().getString(R.string.interact_error), which is the expression checkPhone already uses inline. serverMessageOrDefault(msg) returns msg unless it is null or only whitespace, and in that case it returns the generic message. The anonymous Action1 classes can call the outer private methods directly, so the handler structure stays as it is. I also give the bare -1 a name, TRANSPORT_ERROR_CODE, because both error handlers now pass it and the comment that explained it inline needs to stay true. The value stays -1, so the view receives the same code it receives today.

Another option is to push the fallback into the view, so that showMsg substitutes a default when the text is empty. That would spread the responsibility across every implementation of FindPasswordView, and the presenter is the place that already decides what the user is told about failures. Another option is a shared handler on BasePresenter. That would change behaviour in sibling presenters this task does not cover, so I keep the change inside this class.

Some edge cases. A message made only of spaces counts as empty, because the view would show a blank. I use trim().isEmpty() from the standard library instead of Android's TextUtils, which this file does not import. response.msg is probably a String, since showMsg already takes the getString result in the same parameter position. response.error passes through untouched, so whatever type it has, the call compiles as it does now. Successful replies are not affected: onCheckPhoneResult and onModifySuccess fire exactly as before. The ordering is kept too, so onFailure still comes before showMsg in every branch.

Two examples show the effect. First, resetPassword hits a network timeout. Today the view gets onFailure() and the log reads "register error :" with the throwable. Afterwards the view gets onFailure() and then showMsg(-1, interact_error text), and the log reads "reset password error :". Second, checkPhone gets a reply with isSucceeded() false, some error code such as 5, and msg null. Today the view gets onFailure() and then showMsg(5, null). Afterwards it gets onFailure() and then showMsg(5, interact_error text). If the same reply carried msg "not registered", both before and after would pass showMsg(5, "not registered").

The comment in handleCheckPhoneResponse says the view receives "the server's error code and message". That is no longer exactly true when the message is empty, so I reword it to describe the fallback. The comment in handleCheckPhoneError refers to -1 and now refers to the constant. I add a short comment in the reset failure branch so the two flows visibly follow the same rule. The file header still holds, because results still reach the screen only through FindPasswordView callbacks.

A test should stub the view and cover four cases. A resetPassword transport error should produce onFailure followed by showMsg with -1 and the generic text. A failed reply with a null msg, and one with a blank msg, should both produce the generic text with the server's code. A failed reply with a real message should pass that message through unchanged. The checkPhone paths need the same checks, plus a check that the success path calls onCheckPhoneResult with the action it was given.

@@ -28,6 +28,12 @@
      */
     DataManager dataManager;
 
+    /**
+     * Code passed to showMsg when a request fails before the server answers, so there is no
+     * server error code to report.
+     */
+    private static final int TRANSPORT_ERROR_CODE = -1;
+
 
     public FindPasswordPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -43,13 +49,14 @@
 
                     public void handleCheckPhoneResponse(CheckPhoneResponse response) {
                         // A reply that arrives but reports failure still ends in onFailure plus
-                        // the server's error code and message, so the view treats business
-                        // failures like transport failures.
+                        // the server's error code, so the view treats business failures like
+                        // transport failures. The server's message is shown when it has one;
+                        // otherwise the localized generic message stands in for it.
                         if (response.isSucceeded()) {
                             getView().onCheckPhoneResult(response.exists, action);
                         } else {
                             getView().onFailure();
-                            getView().showMsg(response.error, response.msg);
+                            getView().showMsg(response.error, serverMessageOrDefault(response.msg));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -59,10 +66,11 @@
                     }
 
                     public void handleCheckPhoneError(Throwable e) {
+                        L.e("check phone error :", e);
                         getView().onFailure();
-                        // A transport error carries no server code, so -1 is passed with a
-                        // localized generic message.
-                        getView().showMsg(-1, XApp.getInstance().getString(R.string.interact_error));
+                        // A transport error carries no server code, so TRANSPORT_ERROR_CODE is
+                        // passed with a localized generic message.
+                        getView().showMsg(TRANSPORT_ERROR_CODE, genericErrorMessage());
                     }
                 })
 
@@ -81,8 +89,10 @@
                         if (response.isSucceeded()) {
                             getView().onModifySuccess();
                         } else {
+                            // Same rule as checkPhone: the server's code plus its message, or the
+                            // generic message when the server sends none.
                             getView().onFailure();
-                            getView().showMsg(response.error, response.msg);
+                            getView().showMsg(response.error, serverMessageOrDefault(response.msg));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -92,8 +102,11 @@
                     }
 
                     public void handleModifyPasswordError(Throwable e) {
+                        L.e("reset password error :", e);
                         getView().onFailure();
-                        L.e("register error :", e);
+                        // Without a message the screen would only leave its busy state and give
+                        // the user no reason why the reset did not happen.
+                        getView().showMsg(TRANSPORT_ERROR_CODE, genericErrorMessage());
                     }
                 })
         );
@@ -101,4 +114,19 @@
 
     }
 
+    /**
+     * Returns the server's message when it carries text, otherwise the localized generic error
+     * message, so a failed reply never reaches showMsg with a null or blank text.
+     */
+    private static String serverMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return msg;
+    }
+
+    private static String genericErrorMessage() {
+        return XApp.getInstance().getString(R.string.interact_error);
+    }
+
 }
